The summary page can only be built when its wizard runs inside a DM4JWizardDialog. With any other dialog, or none, construction fails just to obtain a title. A null or blank wizard title is also used as is in the page heading. The page should still open in all these cases, headed with the plain summary step name. Wizards with a real title must keep today's heading.

The create method takes whatever parentState.getDialog() returns, casts it to DM4JWizardDialog and calls getWizardTitle() on the result. The value goes straight into argName[0], the single argument for the heading text. The comment above the cast admits the limit: any other dialog type fails and the page is not built. A missing dialog gets through the cast, since null casts to anything, and then fails on the method call. Both failures happen only to fetch a piece of display text, which is a poor reason to lose the page.

There is a quieter gap in the same statement. Nothing looks at the title before it is used as an argument, so a null or blank one is passed along too. Depending on how the message is filled in, the user probably sees the word null or a hole in the middle of the sentence. All these cases mean the same thing: there is no wizard name to put into the heading. I want them to share one outcome.

I put the question of whether there is a usable title into a small private method, findWizardTitle, which returns the title or null. An instanceof test covers both the foreign dialog and the missing one, and a trimmed length check covers blank text. When the answer is null, create sets the title from SUMMARY_STEP_NAME and returns. Passing an empty string into the success message would avoid the exception, but it would leave the broken sentence. Catching ClassCastException would miss the null dialog and hide the intent. The step name is a complete heading in itself and needs no new resource text.

Take a dialog whose getWizardTitle() gives "Build Model". Now nm is "Build Model" and goes into argName[0]; afterwards the same string reaches the same place, because the method returns the title untrimmed. With a dialog of some other class, the present cast throws ClassCastException; afterwards nm is null and the heading is the SUMMARY_STEP_NAME label. With a title of three spaces, the spaces are used as the argument today, whereas afterwards the heading is again that label.

The mining wizards all construct this page with their state and StepType.FINISH_STEP, and that call keeps its form. The early return is safe as long as setting the heading stays the last thing create does, so anything added after it later has to take that into account. A test should pin down four cases: a normal title gives the same heading as before, while a foreign dialog, a null dialog and a null or blank title each yield a constructed page headed with the step name. Whether other parts of the wizard also insist on a DM4JWizardDialog still has to be checked; this only removes the dependency from the summary heading.

@@ -53,6 +53,32 @@
 
   // =========================== General methods ==========================
   /**
+   * Finds the wizard title to be shown in the heading of this page.
+   *
+   * @param parentState The parent model wizard state.
+   * @return the title, or null if the dialog is not a DM4JWizardDialog
+   *         or its title is missing or blank.
+   */
+
+  private String findWizardTitle( WizardState parentState )
+  {
+        Object dialog = parentState.getDialog();
+
+        // Also covers a state that has no dialog at all.
+        if( !( dialog instanceof DM4JWizardDialog ) )
+        {
+            return null;
+        }
+
+        String title = ( (DM4JWizardDialog) dialog ).getWizardTitle();
+        if( title == null || title.trim().length() == 0 )
+        {
+            return null;
+        }
+        return title;
+  }
+
+  /**
    * This is the main create method and is called from within the
    * object's constructor.
    *
@@ -83,10 +109,15 @@
         addWizardValidateListener(
                         (FinishPanel) getInteractiveArea() );
 
-        // The dialog is assumed to be a DM4JWizardDialog; any other type fails this cast and the
-        // page is not built.
-        String nm = ( (DM4JWizardDialog) parentState.getDialog() )
-                        .getWizardTitle();
+        // Without a wizard title the success message cannot be completed, so the plain step name
+        // serves as the heading.
+        String nm = findWizardTitle( parentState );
+        if( nm == null )
+        {
+            setTitle( ResourceUtilities.getUILabel( "SUMMARY_STEP_NAME" ) );
+            return;
+        }
+
         String argName[] = new String[1];
         argName[0] = nm;
 
